Copying an automation does not produce an independent copy. The lookup map of extra data-stream info is handed over as the very same object, and any rule that is not one of the three known rule types is shared as well. Editing the copy, for example by adding lookup info for a newly chosen device, silently changes the original automation too. That breaks any edit-then-cancel flow built on copies. A copy should share no mutable state with its source, while its field values, equality and parcel behaviour stay as they are today.

The copy constructor copies scalars and strings directly, which is safe because they are immutable. `lastTriggeredAt` is a `ZonedDateTime`, so sharing it is also harmless. The rule handling is more careful. For `DataStreamAutomationRule`, `SunsetAutomationRule` and `TimeAutomationRule` it calls their copy constructors, so the copy gets its own rule object. Any other `BaseAutomationRule` subclass falls into the final else branch and is assigned by reference. The lookup map goes further. `additionalInfoDTOMap = other.additionalInfoDTOMap` copies the reference, and the comment above it openly says changes show up in both automations.

That comment describes a real hazard, not a harmless quirk. The map is clearly meant to be edited while an automation is open. The rule screen hands it to an adapter through `actionsAdapter.putLookupInfo(automation.getAdditionalInfoDTOMap())`, and the data-stream trigger screen reads device entries from it by device id. A screen that works on a copy so it can discard changes would still write into the original's map. An unknown rule subclass changed through the copy would behave the same way. The copy constructor exists to decouple two instances, and right now it only half does that.

The cause is simple: there is no way to duplicate a `LookupInfoArray` or an arbitrary `BaseAutomationRule` using only what this class knows. I could assume a copy constructor on `LookupInfoArray`, but nothing here calls one and I cannot rely on it existing. I could add more `instanceof` branches for other rule types, but I don't know which ones exist, and every new rule type would reopen the gap.

What this class does know is that both objects are `Parcelable`. `writeToParcel` writes them with `writeParcelable`. The `Parcel` constructor reads them back with `readParcelable`, using `BaseAutomationRule.class.getClassLoader()` and `LookupInfoArray.class.getClassLoader()`. A round trip through a scratch `Parcel` therefore yields a fresh, structurally equal object for any type that already survives being passed between components. That path is already exercised by every `Automation` sent through an intent, such as `data.getParcelableExtra("automation")` on the rule screen. So the copy relies on serialization code that is known to be used, and it adds no new contract.

I'll add a small private static generic helper. It takes a `Parcelable` source and a class loader, and returns null for a null source. Otherwise it obtains a `Parcel`, writes the source with `writeParcelable` and flag 0, rewinds with `setDataPosition(0)`, reads it back with `readParcelable`, and recycles the parcel in a finally block so that an exception while reading does not leak it. The unchecked cast back to `T` is safe because `readParcelable` returns an instance of the class that was written. `Parcel` is already imported, so no new import is needed.

The copy constructor keeps using the three explicit copy constructors for the known rule types. Those are cheap, and their behaviour is already established. Only the fallback branch switches from a shared reference to the parcel round trip, using the same class loader as the `Parcel` constructor. The lookup map line also goes through the helper with `LookupInfoArray.class.getClassLoader()`. Using the same loaders as the parcel constructor matters. A rule subclass living in the same package as `BaseAutomationRule` is found the same way in both paths, so a copy cannot fail where unparcelling would succeed.

I considered moving everything to the round trip, dropping the `instanceof` chain and copying the whole `Automation` that way. That would change how the known rules are copied and would route `lastTriggeredAt` through `writeSerializable`, which adds cost and risk for no gain. Keeping the existing branches limits the change to the two places where sharing actually happens.

Here is an example. Take a source automation with id 7 whose lookup map holds an entry for device 42, and make a copy. Today, if the copy's map gets an entry for device 43, `source.getAdditionalInfoDTOMap().get(43)` also returns that entry, because both automations point at one map. With the round trip, the copy's map starts with only the device-42 entry. Adding device 43 touches the copy alone, and the source still holds only device 42.

A second example is a rule of some fourth subclass. Today `copy.getAutomationRule() == source.getAutomationRule()` is true, and a setter called on the copy's rule changes the source. After the change the two references differ. As long as that subclass's parcel code and `equals` are consistent, `copy.equals(source)` still holds, because `Automation.equals` compares the rules with `automationRule.equals`.

There are a few edge cases. A null rule still falls through to the else branch, since `instanceof` is false for null. The helper returns null for it, matching today's result. A null map cannot normally occur, because the field starts as an empty map and has no setter. If deserialization ever left it null, the helper returns null and the copy mirrors the source as it does today. A rule subclass whose parcel implementation drops fields would produce a lossier copy than sharing did. But such a rule would already lose those fields when passed through an intent, so the copy now matches what the rest of the app sees.

The flag passed to `writeParcelable` is 0 rather than anything like a return-value flag. The object being written is not a return value, and a plain write is exactly what the scratch parcel needs. Recycling in finally keeps the pooled parcels healthy even if a rule's `createFromParcel` throws.

Several comments become false and need mending. The header says the class can be copied, and I'll state that the copy shares no mutable state with its source. The comment above the rule branches says other rule types are shared, which will no longer be true. The comment on the map line says changes show up in both automations, and that goes away entirely. The field comment on `additionalInfoDTOMap` gets a note that each copy owns its own map. The parcel format, `equals`, `hashCode` and every getter and setter stay exactly as they are. Callers that only read from the map or rule see the same contents.

One behaviour change is visible to callers. Code that relied on the sharing, for example by editing a copy's map to update the original, would now have to write back explicitly. Given the risk it carries, I doubt anything depends on that on purpose.

A test should copy an automation whose map has one entry, mutate the copy's map, and assert that the source is unchanged. It should do the same for a rule of a type outside the three known ones, asserting that the references differ while `equals` still holds. It should also confirm that a copy with a null rule keeps a null rule. Instrumented tests are needed here because `Parcel` is a framework class.

@@ -1,7 +1,8 @@
 /*
  * Models one automation: identity, name, icon, trigger timing, owner, active flag, one rule and a
- * lookup map of extra data-stream info. It can be copied, created with defaults through createNew,
- * or passed through an Android Parcel, where writeToParcel and the Parcel constructor must keep
+ * lookup map of extra data-stream info. It can be copied into an instance that shares no mutable
+ * state with its source, created with defaults through createNew, or passed through an Android
+ * Parcel, where writeToParcel and the Parcel constructor must keep
  * the same field order. Equality checks id, active flag, ignore period, name, icon and rule, while
  * hashCode uses only id; the two stay consistent because equal objects share an id.
  */
@@ -42,7 +43,8 @@
     private BaseAutomationRule automationRule;
 
     /**
-     * Starts as an empty map rather than null.
+     * Starts as an empty map rather than null. The copy constructor gives every copy its own map, so
+     * edits made through one automation never reach another.
      */
     @Expose
     private LookupInfoArray additionalInfoDTOMap = new LookupInfoArray();
@@ -57,8 +59,9 @@
         lastTriggeredAt = other.lastTriggeredAt;
         ownerId = other.ownerId;
         isActive = other.isActive;
-        // The three known rule types get a fresh object through their copy constructors, while any
-        // other rule type is shared with the source.
+        // The three known rule types get a fresh object through their copy constructors. Any other
+        // rule type is duplicated through a Parcel round trip, so no rule is ever shared with the
+        // source; a null rule stays null.
         if (other.automationRule instanceof DataStreamAutomationRule) {
             automationRule = new DataStreamAutomationRule((DataStreamAutomationRule) other.automationRule);
         } else if (other.automationRule instanceof SunsetAutomationRule) {
@@ -66,12 +69,12 @@
         } else if (other.automationRule instanceof TimeAutomationRule) {
             automationRule = new TimeAutomationRule((TimeAutomationRule) other.automationRule);
         } else {
-            automationRule = other.automationRule;
-        }
-
-        // The lookup map is the same instance as in the source, so changes made to it show up in
-        // both automations.
-        additionalInfoDTOMap = other.additionalInfoDTOMap;
+            automationRule = copyThroughParcel(other.automationRule, BaseAutomationRule.class.getClassLoader());
+        }
+
+        // The lookup map is duplicated as well, so changes made to it through the copy stay in the
+        // copy and the source keeps its own entries.
+        additionalInfoDTOMap = copyThroughParcel(other.additionalInfoDTOMap, LookupInfoArray.class.getClassLoader());
         ignorePeriod = other.ignorePeriod;
     }
 
@@ -94,6 +97,27 @@
     }
 
     /**
+     * Makes an independent instance of a Parcelable by writing it to a scratch Parcel and reading it
+     * back with the given class loader, the same way the Parcel constructor restores it. The loaders
+     * passed in should match the ones the Parcel constructor uses so that a copy succeeds exactly
+     * when unparcelling would. Returns null for a null source.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T copyThroughParcel(T source, ClassLoader loader) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return (T) parcel.readParcelable(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Produces an active automation with the default name and the given icon; the id stays 0 and
      * the rule stays null until set.
      */
